Attachment uploads and file downloads run under the same 60-second read and write timeouts as every other request. A large upload that the server takes more than a minute to store, or a download whose next bytes are slow to arrive, is cut off although it would have finished. Let the attachment and file download services wait up to 180 seconds for a single read or write, so that slow transfers can complete. All other services should keep failing after 60 seconds, the connect timeout should stay as it is, and switching servers must keep working for every service.

Today the constructor builds a single OkHttpClient with a 30-second connect timeout and 60 seconds each for reading and writing. The comment above it says outright that the same interceptor and timeouts apply to every service. setDefBaseUrl then builds one Retrofit over that client, and both `attachment()` and `fileDownLoad()` create their proxies from it. Moving a whole file is therefore held to the same patience as fetching a short JSON reply.

These timeouts do not limit the whole call. OkHttp's read timeout limits how long one read may wait for data, and the write timeout does the same for one write. A long download that keeps trickling is already fine. What breaks is a long silence: the server has taken the whole upload and is still storing it before it answers, or a download stalls for a while on a weak mobile link. So the need is for a larger allowance per read and per write, not for an overall call limit.

The plainest remedy would be to raise the two numbers on the shared client. I don't want that, because an ordinary list or order request against a hung server would then keep the user waiting three minutes instead of one. The longer wait suits only the two services that carry files, so the split belongs between services, and this class already decides what each service is created from.

Building a second client from scratch would also work, but it would bring its own connection pool and dispatcher and would have to repeat the interceptor setup. Calling `newBuilder()` on the existing client copies its settings and shares the pool and the dispatcher. I override only the read and write timeouts, both to 180 seconds. The connect timeout stays at 30 seconds, since reaching the server is no slower for a file than for anything else, and the same ZenneliaInterceptor instance handles transfer requests too.

A Retrofit is tied to one client, so the transfer client needs a Retrofit of its own. The two must agree on base URL, converter and call adapter. I would rather not have that builder chain written out twice, where one copy could drift, so I move it into a private helper that takes the client as its argument and reads the current `baseUrl`. setDefBaseUrl calls it once for each client.

The server switch is where this could go wrong. If only the ordinary Retrofit were replaced, attachments would go on reaching the old server after a change. Both are assigned in the same synchronized method, and the accessors are synchronized on the same instance, so none of them can pick up one new Retrofit and one old. The method-call handler on the Flutter side calls setDefBaseUrl with a server string, and its signature and slash handling stay as they are. A malformed URL still throws from the first build, before either Retrofit is assigned.

Take an upload where the server is silent for 90 seconds after the last byte and then replies. Under the present lines the read gives up at 60 seconds with a socket timeout, and the caller sees a failure even though the server may well have stored the file. With the new client 90 is under 180, so the reply is read and the call succeeds. The same 90-second silence on a `goods()` call still fails at 60. A silence of 200 seconds on an upload fails in both cases, only later.

For the URL, take a server string ending in `/api`. It is stored with a slash appended, as now, and both Retrofits are built on that stored value, so `goods()` and `attachment()` resolve their paths against the same base. The constructor goes through setDefBaseUrl as well, so both clients have to be assigned before that call. The transfer client is derived straight after the ordinary one, which also satisfies the final fields.

The cost is that a connection which dies in the middle of a transfer can take three minutes to be noticed instead of one. I accept that for file work, where starting again is more expensive than waiting. Two things still have to be checked elsewhere: that ZenneliaInterceptor sets no timeouts of its own per request, which would override these, and whether any other service probably carries large files too. I leave the rest alone, since the need is clear only for these two.

A test could run against a local mock server that delays its response headers, ideally with the durations scaled down, and check that the attachment and download services outlast a delay at which an ordinary service times out. A second case should switch the base URL after both kinds of service have been used and confirm that both then reach the new server. Several comments speak of one client or one Retrofit, or of the same timeouts for all, and they need rewording so that they stay true.

@@ -1,9 +1,11 @@
 /*
- * Holds one app-wide OkHttp client and a Retrofit built over it, and hands out each API service as
- * a proxy that is created on first use and cached. setDefBaseUrl swaps the Retrofit and clears
- * every cached service, so the next accessor call builds a proxy on the new URL. These methods
- * share the instance's lock, so no accessor reads the Retrofit in the middle of a swap. The
- * client, with its interceptor and timeouts, is built once and reused across URL changes.
+ * Holds one app-wide OkHttp client, a second one derived from it with longer timeouts for file
+ * transfers, and a Retrofit over each. Each API service is handed out as a proxy that is created
+ * on first use and cached; attachment and fileDownLoad use the transfer client. setDefBaseUrl
+ * swaps both Retrofits and clears every cached service, so the next accessor call builds a proxy
+ * on the new URL. These methods share the instance's lock, so no accessor reads a Retrofit in the
+ * middle of a swap. The clients, with their interceptor and timeouts, are built once and reused
+ * across URL changes.
  */
 package net.zennelia.admin.core;
 
@@ -34,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's backend client: one Retrofit on the base domain that DataManager keeps (IZennelia.DOMAIN
+ * The app's backend client: requests go to the base domain that DataManager keeps (IZennelia.DOMAIN
  * until one is stored), every request through ZenneliaInterceptor, replies read with the lenient
  * Gson. setDefBaseUrl points it at another server, as the change-server path does.
  */
@@ -51,11 +53,20 @@
      * it shares its connections and interceptor.
      */
     private final OkHttpClient client;
+    /**
+     * Derived from client, with longer read and write timeouts, for the services that move whole
+     * files. It shares client's connection pool, dispatcher and interceptor.
+     */
+    private final OkHttpClient transferClient;
     private String baseUrl;
     /**
      * Replaced as a whole by setDefBaseUrl, and read only under the instance lock.
      */
     private Retrofit retrofit;
+    /**
+     * Set up like retrofit but over transferClient, and always replaced together with it.
+     */
+    private Retrofit transferRetrofit;
 
     /**
      * Each service stays null until its accessor first creates it, and is set back to null
@@ -77,13 +88,19 @@
     private PluginService plugin;
 
     private Zennelia() {
-        // The same interceptor and timeouts therefore apply to every service and to every server
-        // chosen later.
+        // The same interceptor and connect timeout apply to every service, and both clients are
+        // kept for every server chosen later.
         client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new ZenneliaInterceptor())
+                .build();
+        // A server may stay silent while it stores an upload, and a weak link can stall a single
+        // read or write, so file transfers wait longer. newBuilder copies all other settings.
+        transferClient = client.newBuilder()
+                .readTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
                 .build();
         DataManager dataManager = DataManager.getInstance();
         // DataManager may not be there yet, and a stored domain that is null or empty falls back
@@ -105,17 +122,23 @@
         return instance;
     }
 
-    /** Rebuilds Retrofit on the given base URL; the services are created anew on their next use. */
+    /** Builds a Retrofit on the current base URL; the two in use differ only in their client. */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonFactoryKotlin.Companion.createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /** Rebuilds both Retrofits on the given base URL; the services are created anew on next use. */
     public synchronized void setDefBaseUrl(String url) {
         // Retrofit requires a base URL that ends in a slash, so one is appended when missing:
         // "host/api" becomes "host/api/". The url must not be null.
         baseUrl = url.endsWith("/") ? url : url + "/";
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactoryKotlin.Companion.createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(client);
+        transferRetrofit = buildRetrofit(transferClient);
         // Clearing the caches is what makes the new URL take effect: a service kept from before
         // would still send requests to the old server.
         goods = null;
@@ -174,7 +197,9 @@
     }
 
     @Override public synchronized AttachmentService attachment() {
-        return attachment != null ? attachment : (attachment = retrofit.create(AttachmentService.class));
+        // Uploads go over the transfer client, for its longer timeouts.
+        return attachment != null ? attachment
+                : (attachment = transferRetrofit.create(AttachmentService.class));
     }
 
     @Override public synchronized AnalysisService analysis() {
@@ -186,7 +211,9 @@
     }
 
     @Override public synchronized FileDownLoadService fileDownLoad() {
-        return fileDownLoad != null ? fileDownLoad : (fileDownLoad = retrofit.create(FileDownLoadService.class));
+        // Downloads go over the transfer client too.
+        return fileDownLoad != null ? fileDownLoad
+                : (fileDownLoad = transferRetrofit.create(FileDownLoadService.class));
     }
 
     @Override public synchronized AttributesService attributes() {
